The app-flow test opens every calculator from the main screen in one long loop, with all of its navigation tables and intent handling inline. Nothing checks that a calculator opens on its first tab or that its tabs can actually be switched. Nothing checks that a tap on the start button or an image starts exactly one screen. Adding those checks to the loop would make it unreadable, and a second test would have to copy the whole table. The flow checks should be shareable between tests, with coverage for tab switching and for single launches.

The test class has two tests. The second one builds the launcher and presses `btn_start`. It then takes the next started activity, checks that it is `MainActivity` and builds that activity from the intent. After that it declares four parallel local arrays: the image ids on the main screen, the calculator classes they open, the expected tab titles and the id of the first input button on each calculator. It walks these arrays, clicks each image, checks the intent's target class, builds the screen, and asserts the tab count, the tab texts and the first button's label prefix.

Two things are missing. First, the check that the navigation "works" only covers what the screen looks like right after it opens. It never confirms that the first tab is the selected one. It never confirms that selecting another tab really moves the selection there, so a calculator whose `TabLayout` is wired wrongly would still pass. Second, `getNextStartedActivity` is called once per click, so if a click fired two intents, for example a stray duplicate `startActivity`, the test would never notice. The extra intent would just sit in the shadow's queue.

The reason these gaps are awkward to close is structural. The tables live as locals inside one test method, and the click, intent and build sequence is written out inline twice: once for the launcher and once inside the loop. A new test about tabs would need the same six screens, the same image ids and the same steps to reach them. Copying nine lines of tables into a second method would invite the two copies to drift apart.

So I move the four arrays to `private static final` fields: `IMAGES`, `SCREENS`, `TABS` and `FIRST_BUTTONS`. Their contents and order stay exactly as they are, so index `i` still lines up across all four. I then pull the navigation into two static helpers next to `startLauncher`. `openMain()` builds the launcher, clicks start, asserts the intent targets `MainActivity`, and builds it. `openScreen(main, i)` clicks the `i`-th image, asserts the intent targets `SCREENS[i]`, and builds that class through the same `asSubclass(AppCompatActivity.class)` call and cast the current test uses. Both helpers also assert that `getNextStartedActivity()` returns null right after the intent they consumed, which pins down "exactly one launch per click". That needs a static import of `assertNull`.

I considered folding the tab-switching checks into the existing loop instead of adding a test. That would keep one method but mix two concerns. A failure message would no longer say whether the labels or the selection broke. A separate test that reuses the helpers keeps the existing test focused on "each image opens the right screen with the right labels".

The existing test keeps every assertion it has today. It now starts with `openMain()`, loops to `IMAGES.length`, gets each screen from `openScreen`, and reads `TABS[i][t]` and `FIRST_BUTTONS[i]` where it used to read the locals. The intent class checks that were inline now run inside the helpers, with the single-launch check on top. Nothing is loosened: the tab count of 3, the three titles and the first-letter-plus-"1" prefix on the first button are all still asserted.

The new test, `everyCalculatorStartsOnFirstTabAndSwitchesTabs`, opens each of the six calculators. For each one it asserts that `getSelectedTabPosition()` is 0 right after `setup()`. It then selects tabs in the order 2, 1, 0 through `getTabAt(t).select()`. After each select it idles the main looper so that any pager callback runs, then asserts both the selected position and the tab's own `isSelected()`. Going backwards from the last tab matters. Starting at 0 would "succeed" without moving anything, while 2 then 1 then 0 forces two real changes and a return to the start.

As an example, take `i = 2`, the capacitor series screen. Today the loop checks that the titles are "Ceq", "Find C1, C2" and "Multiple cap", and that the button `btn_z1` reads something starting with "C1". Nothing more happens on that screen. With the new test, the same screen must also report position 0 at first, then 2 after selecting "Multiple cap", then 1, then 0 again. If the screen's pager and tabs were not linked, selecting tab 2 would still move the `TabLayout` itself. However, a screen that overrode selection or reset it on a page callback would be caught after the looper idles. For `i = 0`, if a click on `iv_res_series` started `Activity_res_series_tab` twice, the current test passes. The new helper fails on the `assertNull` because a second intent is still queued.

Edge cases: `Activity_top` must not start anything during `setup()` for the `assertNull` after the start button to hold. The existing test already depends on the first queued intent after the click being `MainActivity`, so nothing can have been queued earlier. Anything started after the click would now be reported, which is the point. The `@After` billing reset still runs after each test, so the new test starts from the same Lite state as the others. `ShadowLooper.idleMainLooper()` without arguments only runs tasks that are already due, so it adds no delay beyond what the launcher test already uses. The static fields read `R.id` constants, which are ordinary static finals and are safe to use in a field initialiser.

The first test and `startLauncher` keep their names and behaviour. No production code changes, and the billing assertions are left exactly as they are. Test names stay the same, apart from the one new test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
+    private static final int[] IMAGES = {R.id.iv_res_series, R.id.iv_res_parallel, R.id.iv_cap_series,
+            R.id.iv_cap_parallel, R.id.iv_ind_series, R.id.iv_ind_parallel};
+    private static final Class<?>[] SCREENS = {Activity_res_series_tab.class, Activity_res_parallel_tab.class,
+            Activity_cap_series_tab.class, Activity_cap_parallel_tab.class,
+            Activity_ind_series_tab.class, Activity_ind_parallel_tab.class};
+    private static final String[][] TABS = {{"Req", "Find R1, R2", "Multiple res"}, {"Req", "Find R1, R2", "Multiple res"},
+            {"Ceq", "Find C1, C2", "Multiple cap"}, {"Ceq", "Find C1, C2", "Multiple cap"},
+            {"Leq", "Find L1, L2", "Multiple ind"}, {"Leq", "Find L1, L2", "Multiple ind"}};
+    private static final int[] FIRST_BUTTONS = {R.id.btn_r1, R.id.btn_r1, R.id.btn_z1, R.id.btn_z1, R.id.btn_l1, R.id.btn_l1};
+
     @After
     public void resetBilling() {
         BillingClient.reset();
@@ -42,6 +53,25 @@
         assertNotEquals(top.getString(R.string.app_name) + " (Lite)", top.getTitle().toString());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         return top;
+    }
+
+    /** Starts the launcher, presses start and builds the main screen from the one intent it fires. */
+    static MainActivity openMain() {
+        Activity_top top = Robolectric.buildActivity(Activity_top.class).setup().get();
+        top.findViewById(R.id.btn_start).performClick();
+        Intent intent = shadowOf(top).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(top).getNextStartedActivity());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the i-th image on the main screen and builds the one calculator it opens. */
+    static AppCompatActivity openScreen(MainActivity main, int i) {
+        main.findViewById(IMAGES[i]).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return (AppCompatActivity) Robolectric.buildActivity(SCREENS[i].asSubclass(AppCompatActivity.class), intent).setup().get();
     }
 
     @Test
@@ -59,35 +89,35 @@
 
     @Test
     public void startOpensMainAndEachImageButtonOpensItsCalculator() {
-        Activity_top top = Robolectric.buildActivity(Activity_top.class).setup().get();
-        top.findViewById(R.id.btn_start).performClick();
-        Intent intent = shadowOf(top).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openMain();
 
-        int[] images = {R.id.iv_res_series, R.id.iv_res_parallel, R.id.iv_cap_series,
-                R.id.iv_cap_parallel, R.id.iv_ind_series, R.id.iv_ind_parallel};
-        Class<?>[] screens = {Activity_res_series_tab.class, Activity_res_parallel_tab.class,
-                Activity_cap_series_tab.class, Activity_cap_parallel_tab.class,
-                Activity_ind_series_tab.class, Activity_ind_parallel_tab.class};
-        String[][] tabs = {{"Req", "Find R1, R2", "Multiple res"}, {"Req", "Find R1, R2", "Multiple res"},
-                {"Ceq", "Find C1, C2", "Multiple cap"}, {"Ceq", "Find C1, C2", "Multiple cap"},
-                {"Leq", "Find L1, L2", "Multiple ind"}, {"Leq", "Find L1, L2", "Multiple ind"}};
-        int[] firstButtons = {R.id.btn_r1, R.id.btn_r1, R.id.btn_z1, R.id.btn_z1, R.id.btn_l1, R.id.btn_l1};
-
-        for (int i = 0; i < images.length; i++) {
-            main.findViewById(images[i]).performClick();
-            intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(screens[i].asSubclass(AppCompatActivity.class), intent).setup().get();
+        for (int i = 0; i < IMAGES.length; i++) {
+            AppCompatActivity screen = openScreen(main, i);
 
             TabLayout tabLayout = screen.findViewById(R.id.tabs);
             assertEquals(3, tabLayout.getTabCount());
             for (int t = 0; t < 3; t++) {
-                assertEquals(tabs[i][t], tabLayout.getTabAt(t).getText().toString());
+                assertEquals(TABS[i][t], tabLayout.getTabAt(t).getText().toString());
             }
-            Button first = screen.findViewById(firstButtons[i]);
-            assertTrue(first.getText().toString().startsWith(tabs[i][0].substring(0, 1) + "1"));
+            Button first = screen.findViewById(FIRST_BUTTONS[i]);
+            assertTrue(first.getText().toString().startsWith(TABS[i][0].substring(0, 1) + "1"));
+        }
+    }
+
+    @Test
+    public void everyCalculatorStartsOnFirstTabAndSwitchesTabs() {
+        MainActivity main = openMain();
+
+        for (int i = 0; i < IMAGES.length; i++) {
+            AppCompatActivity screen = openScreen(main, i);
+            TabLayout tabLayout = screen.findViewById(R.id.tabs);
+            assertEquals(0, tabLayout.getSelectedTabPosition());
+            for (int t = 2; t >= 0; t--) {
+                tabLayout.getTabAt(t).select();
+                ShadowLooper.idleMainLooper();
+                assertEquals(t, tabLayout.getSelectedTabPosition());
+                assertTrue(tabLayout.getTabAt(t).isSelected());
+            }
         }
     }
 }
